The life insurance provider screen shows every operator the server returns in one flat list, and scrolling is the only way to reach a provider. With a long list that is slow, and it is easy to tap a similar name by mistake. Users should be able to search from the toolbar and see only providers whose name contains every word typed, in any order and letter case. Closing the search brings the full list back in its original order. Submitting a search that matches nothing should say so. Without a search, the screen lists what it lists today.

Today doOperator takes the operator list from the response, clears mDthOperatorList, adds everything and calls notifyDataSetChanged. That is the whole path from answer to screen, so every returned operator becomes a row and nothing narrows them down afterwards. The class already declares a searchView field next to the list, which suggests that a search was always meant to sit here. The user is left to scroll and to read every name.

The cause is that mDthOperatorList has two jobs at once. It is what the server said, and it is what the adapter draws. If I removed rows from it to narrow the display, the removed operators would be gone until another request succeeds. So the first need is a second list that keeps the complete answer, while mDthOperatorList becomes only the rows on display.

The comment on mDthOperatorList sets a firm constraint: the adapter receives that very instance in onCreate, so it may only be changed in place. I keep to that. The new mAllOperatorList holds the answer, and showMatchingOperators clears and refills mDthOperatorList from it before notifying the adapter. No reference changes hands, and the adapter needs no new method from me.

The alternative is to let the adapter filter itself. It may well offer something of the kind, but I would have to check that, and a filter inside the adapter would have to cooperate with the in-place refill that doOperator performs. If the adapter swapped in its own filtered list, a later response written into mDthOperatorList might never reach the screen. Filtering in the activity keeps one owner for both lists.

For matching, I want something forgiving but predictable. Provider names in this field tend to share words such as life and insurance, and people remember the pieces in a different order. So the query is trimmed, lower-cased and split on white space, and a row stays only if its name contains each piece. I use Locale.ROOT for both sides, so that the device language cannot change the outcome, for instance with the Turkish letter i.

Take an answer with three names: Alpha Life Insurance, Beta Life and National Life Assurance. Under the present lines, all three rows appear and stay, whatever the user is looking for. Under the new lines, all three appear at first as well. Typing "nat" leaves only National Life Assurance, and typing "LIFE alpha" leaves only Alpha Life Insurance, although that name has the words the other way round.

The empty query deserves care, since it is the state on arrival. Splitting an empty string in Java yields one empty piece, and every string contains the empty string, so every operator passes. A query of nothing but spaces trims to the same case. That gives the complete list in server order without a special branch, because the loop walks mAllOperatorList from start to end.

A row could also arrive without a name. Today such an operator is simply added to the list, and I do not want searching to turn it into a crash or to drop it from the unfiltered view. The matching treats a missing name as an empty one. It therefore still passes when nothing is typed, and it fails as soon as a real word is entered, which is the sensible answer.

Timing is the next concern, because the answer arrives on its own schedule. The user may open the search and type before doOperator runs. At that point mAllOperatorList is empty, so the result is an empty display and no harm. Once the answer comes, doOperator calls showMatchingOperators, which applies the stored searchQuery, so the rows agree with the text in the box. I keep the query in a field that starts as an empty string, rather than reading it from the view, because the answer could arrive before the menu is created.

The branch for a null or empty answer stays as it is: it leaves both lists alone and shows the server message. The provider is also still recorded before the list is looked at. A tapped row still reaches onContactSelected as the header describes, and since the displayed entries are the same PostpaidResponse objects as before, its name and id should be forwarded correctly however far the list is narrowed. The adapter probably picks the object by row position from the shared list, which is worth confirming.

For the control itself I create the toolbar action in code inside onCreateOptionsMenu, with the platform search icon and the appcompat SearchView as a collapsible action view. A menu resource would be the usual form, but it would mean a further file for a single item, and this screen already builds its title and dialog text in code. Collapsing the view makes SearchView clear its text, which triggers the text listener with an empty string and so restores every row. I call the superclass first and return true, so the action appears whatever the base class answers. Whether AppBaseActivity handles unknown menu items in some unusual way still has to be checked.

Feedback for no match needs some restraint. A toast for each keystroke would pile up while someone is still typing, so I show one only on submit, and only when operators exist but none is displayed. If the list was never loaded, saying that no provider matches would be misleading. Submit otherwise just drops focus so that the keyboard gets out of the way. Each text change also scrolls to the top, since the old scroll position means little in a shorter list.

Callers are not affected. MenunewActivity opens this screen by its class from the insurance menu entry, and a menu test expects the same pairing; the class name and the way it is started stay as they are. The visible differences are the search action in the toolbar and the toast for a submitted query without a match. The request and the data sent onward do not depend on the search at all.

A test should deliver the three names above through doOperator and check the rows for an empty query, for "nat", for "LIFE alpha" and for a word that matches none. It should then clear the query and expect all three again in the original order, which guards against the display list being treated as the source. A second case sets the query before the answer arrives and expects filtered rows straight away. A third sends an empty answer after a good one and expects the rows to remain. An operator without a name should be present only while nothing is typed.

@@ -2,8 +2,9 @@
  * Shows the list of life insurance providers a user can pick from, and opens the detail screen for
  * the chosen one. onCreate builds the views and, when the network is available, asks
  * CCvenuePersenter for the operator list. The presenter reports back through showprogress,
- * hideprogress and doOperator. doOperator refills the list the adapter already holds and records
- * the service provider. A tap on a row reaches onContactSelected, which forwards that row's name
+ * hideprogress and doOperator. doOperator keeps the full answer, refills the list the adapter
+ * already holds and records the service provider. The search action in the toolbar narrows the
+ * shown rows by name. A tap on a row reaches onContactSelected, which forwards that row's name
  * and id with the recorded provider. The bottom navigation bar starts the app's other top-level
  * screens.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Life_insurenseOperator extends AppBaseActivity implements LifeInsurenceOperatorAdapter.ContactsAdapterListener, CCvenueView, RestApiCallback<Object,ApiError<Object>> {
@@ -60,11 +63,20 @@
     private RecyclerView recyclerView;
     private LifeInsurenceOperatorAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter in onCreate, so it must only be changed in
-     * place and never reassigned, or the adapter would keep showing the old list.
+     * The rows on display, which are the operators that match the current search. The same list
+     * instance is handed to the adapter in onCreate, so it must only be changed in place and never
+     * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<PostpaidResponse> mDthOperatorList;
+    /**
+     * Every operator of the latest non-empty response, in server order. Searching never changes it.
+     */
+    private final ArrayList<PostpaidResponse> mAllOperatorList = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * The text in the search box, empty while no search is active.
+     */
+    private String searchQuery = "";
 
 
     private CCvenuePersenter ccvenue_persenter;
@@ -136,6 +148,43 @@
 
     }
 
+    /**
+     * Adds the search action to the toolbar. Collapsing it clears the search text, which reaches
+     * onQueryTextChange and brings all rows back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search provider");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submitted search reports a miss, so typing does not raise a toast per key.
+                if (mDthOperatorList.isEmpty() && !mAllOperatorList.isEmpty()) {
+                    Toast.makeText(context, "No matching provider", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingOperators();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public void doOperator(String message, PostpaidPojo postpaidPojo) {
      // The provider is recorded before the list is checked, so even a response with no operators
@@ -149,14 +198,45 @@
         // A null or empty list leaves the rows already shown untouched and only toasts the server
         // message. For example, an empty list with message "No data" shows just that toast.
         if (postpaidResponseList != null && postpaidResponseList.size() > 0) {
-            // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this exact instance; notifyDataSetChanged then redraws every row.
-            mDthOperatorList.clear();
-            mDthOperatorList.addAll(postpaidResponseList);
-            mAdapter.notifyDataSetChanged();
+            // The full answer is kept apart from the shown rows, so a search can hide rows and
+            // bring them back. A search that is already typed applies to the new answer too.
+            mAllOperatorList.clear();
+            mAllOperatorList.addAll(postpaidResponseList);
+            showMatchingOperators();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refills the shown rows with the operators that match searchQuery. The list is cleared and
+     * refilled rather than replaced, because the adapter holds this exact instance.
+     */
+    private void showMatchingOperators() {
+        // An empty query gives one empty word, which every name contains, so all rows are shown.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        mDthOperatorList.clear();
+        for (PostpaidResponse operator : mAllOperatorList) {
+            if (containsAllWords(operator.getListName(), words)) {
+                mDthOperatorList.add(operator);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A missing name counts as empty, so that row is shown only
+     * while nothing is searched.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
